Paging through the home tabs does more allocation, and keeps more alive, than it needs to. The pager adapter creates an arguments bundle when it is constructed that no page ever receives, and for its whole life it holds on to the last page of each kind it built, along with the last arguments. These are heavy list screens, so anything that keeps the adapter also keeps them in memory. Creating a page should cost only that page and its arguments, and the adapter should keep neither afterwards. Page order, page kinds and the id each page receives must stay as they are.

The path that matters here is `getItem`, which the pager runs each time it needs a page that does not exist yet. Today it writes its working values into three instance fields: `bundle`, `recommendFragment` and `homeRecyclerFragment`. Inside the method those fields only act as local variables. Each is assigned, used on the next line or two, and then left holding its value until the next call overwrites it or the adapter itself goes away.

That has two costs. The first is that `bundle` has an initialiser, so constructing the adapter allocates a `Bundle` straight away. The first statement of `getItem` replaces it with another new one, so the initial object can never reach a fragment. The second is retention. After `getItem` returns, the adapter still points at the most recent fragment of each kind and at the most recent arguments. A fragment can hold on to its list data and possibly its views, so these are not cheap objects to pin by accident.

Take a title list with ids 7, 8 and 9. Under the present lines, construction makes one `Bundle` and creating the three pages makes three more, four in total. Afterwards `recommendFragment` holds the page for id 7, `homeRecyclerFragment` holds the page for id 9 after having held the one for id 8, and `bundle` holds the arguments with id 9. Under the new lines three bundles are made for three pages, and none of the adapter's own fields refers to a fragment or a bundle once the calls return. The pages are the same: a `RecommendFragment` with id 7, then two `HomeRecyclerFragment` objects with ids 8 and 9.

How much the retention hurts depends on how long the adapter lives. `HomeFragment` keeps it in a field and builds it with its child fragment manager. While that manager is active it holds the pages anyway, so the saving during ordinary swiping is small. The gain comes once the manager has let its fragments go while the adapter is still reachable, because today the adapter alone can keep up to two of them alive. I see this as trimming waste on page creation, not as a cure for slow scrolling.

The obvious larger step would be to extend `FragmentStatePagerAdapter`, which destroys pages that are far from the current one. I am not doing that. It would change when pages are torn down and rebuilt, and these list screens would probably load their data again on return, which a user would notice. Reusing a single `Bundle` to save allocations is also wrong: fragments keep the object they are given, so a later id would overwrite an earlier page's id, which is exactly what the existing comment warns about.

So the three fields go, and `getItem` works with locals. Both branches did the same thing apart from the class they construct, so the branch now only picks the class, and one `setArguments` call serves both. The local is typed as `Fragment`, which is all the method returns, so `BasePullRefreshRecyclerFragment` is no longer needed here and its import goes too. The fields are private, so no caller can depend on them.

Order matters in one edge case. The id is read from `titles` before any fragment is constructed, and I keep it that way, so a position outside the list still throws from the list lookup with no half-made page behind it. The list is still read at call time instead of being copied up front, so a caller that changes the list it passed in sees the same results as before.

A test should ask for positions 0, 1 and 2 of a three-item list and check the class of each page and the value under `"id"` in its arguments. It should also check that the arguments of pages 1 and 2 are different objects, and that page 1 still carries its own id after page 2 has been created. That guards the one property that careless allocation saving would break.

@@ -3,6 +3,9 @@
  * later page gets a HomeRecyclerFragment. Each fragment gets a fresh Bundle carrying that item's
  * id under the key "id". The page count and the tab labels come from the same list, so that list
  * sets the number of pages, their arguments and their titles.
+ *
+ * This class keeps no fragment or Bundle in a field of its own. Creating a page allocates that page
+ * and its arguments, and both are handed over to the caller of getItem.
  */
 package com.bralelix.mellevel_teacher.component.home.adapter;
 
@@ -12,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import com.garrolia.library.component.BasePullRefreshRecyclerFragment;
 import com.garrolia.library.entries.squre.NewSqureTypeInfo;
 import com.bralelix.mellevel_teacher.component.home.view.HomeRecyclerFragment;
 import com.bralelix.mellevel_teacher.component.home.view.RecommendFragment;
@@ -21,9 +23,8 @@
 
 public class SqurePagerAdapter extends FragmentPagerAdapter {
     private List<NewSqureTypeInfo.ItemsBean> titles;
-    private RecommendFragment recommendFragment;
-    private HomeRecyclerFragment homeRecyclerFragment;
-    private Bundle bundle = new Bundle();
+    // Pages are deliberately not stored here: a field would keep the last fragment of each kind,
+    // with its list data, reachable for as long as the adapter is.
 
     public SqurePagerAdapter(FragmentManager fm, List<NewSqureTypeInfo.ItemsBean> titles) {
         super(fm);
@@ -34,23 +35,20 @@
     @Override
     public Fragment getItem(int position) {
         // A new Bundle on each call means no two fragments share one arguments object, so a later
-        // page's id cannot overwrite an earlier page's.
-        bundle = new Bundle();
+        // page's id cannot overwrite an earlier page's. The id is read before the fragment is
+        // built, so a position outside the list fails without creating a page.
+        Bundle bundle = new Bundle();
         bundle.putInt("id", titles.get(position).getId());
-        BasePullRefreshRecyclerFragment  base;
         // Example: with titles [A, B, C], position 0 yields a RecommendFragment with A's id, and
         // positions 1 and 2 yield HomeRecyclerFragments with B's and C's ids.
+        Fragment page;
         if (position == 0) {
-            recommendFragment = new RecommendFragment();
-            recommendFragment.setArguments(bundle);
-            base = recommendFragment;
-
+            page = new RecommendFragment();
         } else {
-            homeRecyclerFragment = new HomeRecyclerFragment();
-            homeRecyclerFragment.setArguments(bundle);
-            base = homeRecyclerFragment;
+            page = new HomeRecyclerFragment();
         }
-        return base;
+        page.setArguments(bundle);
+        return page;
     }
 
 
